In the workflow selection dialog every account has its own row of radio buttons, and each row must be set by itself. When an order covers many accounts that should all use the same template, the user repeats one click per account, and a missed row sends that account through the wrong workflow.

Let the user pick a template once for all accounts that offer it, and show how many accounts that covers. Accounts that do not offer it keep their selection, and single rows stay adjustable afterwards. When no two accounts share a template name, the dialog should look as it does today.

The dialog exists to attach one workflow template to each account. Today `init` loops over the keys of `map` and gives each account its own `HBox` and its own `ToggleGroup`, and `isOK` later copies each row's selection into `orderMap`. The rows know nothing of one another. That independence is right for the result, because every account needs its own entry, but it makes the common case of one template for everyone needlessly laborious.

The starting selection does not solve this. The first matching template in each row starts selected, and which one is first depends on the order of that account's own template list. Two accounts can offer the same two templates in a different order and so start out with different choices. The user then has to read every row to notice it, and nothing in the dialog points to the difference.

Take accounts A, B and C, met in that order. A offers Normal then Urgent, B offers Urgent then Normal, and C offers only Normal, all matching the panel type. Today the dialog opens with A on Normal, B on Urgent and C on Normal. To put everyone on Normal, the user must spot B and click there. With thirty accounts instead of three, that is thirty rows to check by eye.

With the new row, the same input produces two buttons above the accounts, reading "Normal (3/3)" and "Urgent (2/3)". Pressing the first moves B to Normal and leaves A and C as they are. Pressing the second from the opening state moves A to Urgent, leaves B on Urgent, and leaves C on Normal because C has no such template. The count says beforehand that Urgent does not reach all three.

I considered changing the default selection so that rows agree from the start, for example by preferring a template name that most accounts share. That would silently change what a user gets by simply confirming the dialog, and people may well rely on the first template of each account. An explicit action leaves the opening state alone and changes rows only when the user asks for it.

I also considered radio buttons for the shared row, to match the rows below. A radio button claims a lasting state, though: once the user adjusts a single account after choosing a shared template, the shared radio would still look selected while no longer being true. Keeping it honest would take listeners on every group. A plain `Button` is a one-time action with no state to go stale, so it fits better.

Templates need some notion of being the same across accounts. The map holds separate lists per account, so the objects are probably distinct instances even when they stand for the same workflow, and comparing references would find nothing. I compare `getInstanceName`, because that name is what the user reads and acts on. Whether two accounts might use one name for different workflows still has to be checked, but even then each row keeps its own template object.

That last point matters for the result. `selectInRows` never copies a template from one account to another. It looks for a toggle with the wanted name inside each group and selects that one, so what ends up in `orderMap` is always a candidate from the account's own list. An account without the name is passed over, and its current selection stays. No row is ever cleared by a button press.

A row could hold two templates with the same name. `countRowsByName` gathers the names of each row in a set first, so such a row counts once and the figure really is a number of accounts. When selecting, a row whose current choice already has the name is left untouched, so a user who deliberately picked the second of the two does not get moved to the first. Otherwise the first one with that name is taken.

Names offered by only one row get no button, since a shared action on one account is just a detour. If no name reaches two rows, `addBatchRow` returns before touching `vbox`. Suppose A offers only Normal and B only Urgent: both names count one, no button is built, and the dialog has just the two account rows as now. One account on its own falls under the same rule without a special check. A template without a name is skipped, because there is nothing to put on its button.

The denominator is the size of `list`, which holds one group per account row. An account with no matching template still has a group, so it counts in the total but not in the coverage. That is the honest figure: a button reading "(2/3)" means that one account is not reached, whatever the reason. I do not add a group for the shared row, because `isOK` keys its result from these groups and an extra one would not stand for an account.

Placement needs a little care. The shared row belongs above the accounts, but the names are only known once all rows are built. `vbox` comes from the layout and may already hold something, so I do not assume index zero. I note the child count before the loop and insert at that position afterwards, which keeps any existing content first and the account rows in their order. The label is in Chinese, like the description of `init`, since the users of this dialog most likely read Chinese.

For callers nothing changes in shape. They put the template lists into the map under each account's invest id, call `init` with the instruction type and read `getOrderMap`, and all of those signatures stay. Two of the instruction models take the first template directly when there is only one account, so the shared row mostly matters where several accounts are involved. The buttons only move selections that the user could have moved by hand, so no new kind of result can arise.

A test should run on the JavaFX thread with a real `VBox` set through `setVbox`. It should pin down the opening selections of A, B and C, the two button texts, and the selections after each press. It should also check that C keeps Normal after Urgent is pressed, that a row with a repeated name counts once and keeps a deliberate second choice, that a single row can still be changed afterwards, and that two accounts without a common name produce only their own rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks one workflow template per account, then records those
  * picks. Callers fill the account-to-templates map with setMap and call init with a panel type.
- * init builds one row of radio buttons per account, and isOK later copies each row's selection
+ * init builds one row of radio buttons per account, and above them a batch row whose buttons set
+ * the same template for several accounts at once. isOK later copies each account row's selection
  * into orderMap, which getOrderMap exposes.
  */
 package cms.tmx.neeq.view;
@@ -10,16 +11,21 @@
 import cms.tmx.entity.web.workflow.WorkflowTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -32,6 +38,11 @@
 	
 	private static final Logger logger = LogManager.getLogger(NeeqSelectWorkflowDialog.class);
 
+	/**
+	 * Label of the row that sets one template for several accounts.
+	 */
+	private static final String BATCH_LABEL = "批量选择";
+
 	
 	@FXML
 	private VBox vbox;
@@ -48,8 +59,9 @@
 	private Map<String, WorkflowTemplate> orderMap = new HashMap<>();
 	
 	/**
-	 * Holds one toggle group per row. Each group carries its account id as user data, so isOK can
-	 * key orderMap without reading the labels.
+	 * Holds one toggle group per account row. Each group carries its account id as user data, so
+	 * isOK can key orderMap without reading the labels. The batch row has no group in here, since
+	 * it stands for no account.
 	 */
 	private List<ToggleGroup> list = new LinkedList<>();
 
@@ -62,6 +74,7 @@
 	 * @param panelType 当前面板的指令类型
 	 */
 	public void init(String panelType) {
+		int firstRow = vbox.getChildren().size();
 		// Rows follow the iteration order of whichever map was set, not any order chosen here.
 		for(String accntId:map.keySet()) {
 			HBox hBox = new HBox();
@@ -77,7 +90,7 @@
 			group.setUserData(accntId);
 			list.add(group);
 			// Only the first matching template in a row starts selected, so every row with at
-			// least one match has a selection.
+			// least one match has a selection. The batch row may move it later but never clears it.
 			boolean isFirst = false;
 			
 			List<WorkflowTemplate> listWorkflow = map.get(accntId);
@@ -101,6 +114,82 @@
 			vbox.getChildren().add(hBox);
 			VBox.setMargin(hBox, new Insets(10,20,0,20));
 		}
+		addBatchRow(firstRow);
+	}
+
+	/**
+	 * Adds the row that sets one template for several accounts. The row is left out when no
+	 * template name is offered by at least two accounts.
+	 * @param index position in vbox, the one of the first account row
+	 */
+	private void addBatchRow(int index) {
+		HBox batchRow = new HBox();
+		batchRow.setAlignment(Pos.CENTER_LEFT);
+		batchRow.setSpacing(20);
+		batchRow.getChildren().add(new Label(BATCH_LABEL));
+
+		boolean hasShared = false;
+		for(Map.Entry<String, Integer> entry:countRowsByName().entrySet()) {
+			if(entry.getValue() < 2) {
+				continue;
+			}
+			String name = entry.getKey();
+			// The count tells the user when a template does not reach every account.
+			Button button = new Button(name + " (" + entry.getValue() + "/" + list.size() + ")");
+			button.setOnAction(event -> selectInRows(name));
+			batchRow.getChildren().add(button);
+			hasShared = true;
+		}
+		if(!hasShared) {
+			return;
+		}
+		vbox.getChildren().add(index, batchRow);
+		VBox.setMargin(batchRow, new Insets(10,20,0,20));
+	}
+
+	/**
+	 * Counts the account rows that offer each template name, in order of first appearance. A row
+	 * that offers the same name twice counts once.
+	 */
+	private Map<String, Integer> countRowsByName() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for(ToggleGroup group:list) {
+			Set<String> names = new LinkedHashSet<>();
+			for(Toggle toggle:group.getToggles()) {
+				String name = getTemplateName(toggle);
+				if(name != null) {
+					names.add(name);
+				}
+			}
+			for(String name:names) {
+				counts.merge(name, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Selects the template with the given name in every account row that offers it. Each row uses
+	 * its own template object, and rows without that name keep their selection.
+	 */
+	private void selectInRows(String name) {
+		for(ToggleGroup group:list) {
+			Toggle selected = group.getSelectedToggle();
+			// Keeps the user's pick when a row offers the same name more than once.
+			if(selected != null && name.equals(getTemplateName(selected))) {
+				continue;
+			}
+			for(Toggle toggle:group.getToggles()) {
+				if(name.equals(getTemplateName(toggle))) {
+					group.selectToggle(toggle);
+					break;
+				}
+			}
+		}
+	}
+
+	private String getTemplateName(Toggle toggle) {
+		return WorkflowTemplate.class.cast(toggle.getUserData()).getInstanceName();
 	}
 
 
